The list of brands or reasons can only be shown whole. A screen that wants to narrow it as the user types has to hand over a shorter list, and that wipes every check already made.

Let a screen narrow the rows to those whose name contains a given text, ignoring letter case and surrounding spaces, with blank text bringing all rows back. Checks must stay with their brand while rows are hidden, and picking a single row must also cover hidden ones. Item ids should give the place in the full list. New data starts unnarrowed. Screens that never narrow must see no difference.

The adapter holds one list, `brands`, and a set of checked numbers. Each row position is used directly as a place in that list: `getItem` and the name in `getView` read `brands.get(position)`, and `checked` stores the same position. That is sound while every brand is on show, but it leaves no room for a view of only some of them.

The only way to shorten the list today is `setData` with fewer entries, and `setData` calls `checked.clear()`. That is right for new data and wrong for a search. Say the list is Red Tea, Green Tea, Coffee, and the user checks Coffee, so `checked` holds 2. Passing just the two teas empties the set, and passing the full list again shows Coffee unchecked. Keeping the set instead would be no better, since the numbers would then point at rows of a different list.

So I want two notions kept apart: the position of a row on screen and the place of its brand in the full list. I keep `brands` whole and add `shown`, a list of the places that are currently visible, with null meaning all of them. `checked` holds places in the full list, and a small `toIndex` turns a position into a place. Checks then need no translation when the visible rows change, because they never referred to the screen.

Null for the unnarrowed state is deliberate, rather than a list of every number. `getCount` asks `brands` for its size on each call today, so a screen that grows its list after handing it over and then redraws gets the longer count. With `shown` null, `getCount` still asks the live list and `toIndex` returns the position as it came, so that keeps working. While narrowed, `shown` is a snapshot; a screen that changes its list in that state has to narrow again or call `setData`. I accept that limit.

The platform's `Filterable` with a `Filter` is the obvious alternative. It does the matching on a worker thread and publishes later, so I would have to guard against results computed for a list that `setData` has since replaced. For names of brands or reasons the lists are probably short enough to scan on the main thread, so a plain method, `showMatching`, that narrows and redraws at once is simpler and has no ordering trouble. If a list turns out to be very long, that choice can be revisited without touching how checks are stored.

With the same three rows and Coffee checked, `showMatching(" TEA ")` trims and lowers the text to "tea", sets `shown` to 0 and 1, and makes `getCount` return 2. Neither visible row is checked, and `checked` still holds 2. `showMatching("")` then puts `shown` back to null, the count is 3, and the third row draws checked. Both the text and the names are lowered with the same locale, so the comparison is consistent. A brand whose name is null simply does not match, which matters because drawing a null name is harmless today and searching should not be what breaks on it.

`onlyCheckOne` needs particular care. It loops up to `getCount()`, which would cover only the visible rows once the list is narrowed. Suppose Red Tea is checked and the list is narrowed to "coffee", leaving one row. `onlyCheckOne(false, 0)` with the old bound would run once and leave Red Tea checked out of sight, so two brands would be picked. I resolve the position to its place, 2, first and then loop over the full size, which clears 0 and 1 and checks 2.

The check box listener in `getView` captures the position at binding time. I have it capture the place in the full list instead and record the check against that. A row bound before narrowing then still refers to its own brand even if its box changes before it is bound again, whereas resolving the position at that later moment could land on another brand or run past the end of `shown`.

`getItemId` returns the position today. I make it return the place in the full list, so a screen that keeps its own copy can find the brand behind a tapped row from the id the click handler receives. Without narrowing the number is the same as now. `getItem` likewise returns the brand actually drawn in that row.

The existing callers do not need to change. The two reason screens call `onlyCheckOne(false, position)`, and the brand selection screen calls `checkSelect` both with a row position and with an index it works out itself. `setData` resets `shown`, so an index passed after loading means what it means now. A screen that starts narrowing while addressing its own list by row position would have to switch to the id or the item; that still has to be checked when a search box is added.

Tests should pin the round trip: check a row, narrow it away, widen, and find it still checked. They should also cover checking a narrowed row and seeing the right brand checked afterwards, `onlyCheckOne` clearing a hidden check, a text with no match giving a count of 0, null and blank text giving the full count, and `setData` undoing both the narrowing and the checks. One case without narrowing should confirm that ids equal positions.

@@ -12,19 +12,25 @@
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.bean.Brand;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Rows of a name and a check box (brands, or reasons to pick from). The adapter keeps which rows
  * are checked, so recycled rows redraw right; a screen that toggles a row's check box directly
- * is followed too.
+ * is followed too. The rows can be narrowed to those whose name contains a text; a brand keeps its
+ * check while it is hidden.
  */
 public class BrandAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<Brand> brands;
+	// places in brands of the rows on show, in order; null while all are shown
+	private List<Integer> shown;
+	// places in brands, not row positions, so that checks outlive a change of the rows on show
 	private Set<Integer> checked = new HashSet<Integer>();
 
 	public BrandAdapter(Context context) {
@@ -32,44 +38,85 @@
 	}
 
 	/**
-	 * New rows start unchecked.
+	 * New rows start unchecked and all on show.
 	 */
 	public void setData(List<Brand> brands) {
 		this.brands = brands;
+		shown = null;
 		checked.clear();
 	}
 
+	/**
+	 * Shows only the rows whose name contains text, whatever the letter case, and redraws. Null or
+	 * blank text shows every row again.
+	 */
+	public void showMatching(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			shown = null;
+		} else {
+			shown = new ArrayList<Integer>();
+			for (int i = 0; i < getTotal(); i++) {
+				String name = brands.get(i).getGbName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					shown.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void checkSelect(boolean isChecked, int position) {
+		setChecked(isChecked, toIndex(position));
+	}
+
+	private void setChecked(boolean isChecked, int index) {
 		if (isChecked) {
-			checked.add(position);
+			checked.add(index);
 		} else {
-			checked.remove(position);
+			checked.remove(index);
 		}
 	}
 
 	/**
-	 * Sets every row to isChecked but the one at position, which gets the opposite, and redraws.
+	 * Sets every row, hidden ones too, to isChecked but the one at position, which gets the
+	 * opposite, and redraws.
 	 */
 	public void onlyCheckOne(boolean isChecked, int position) {
-		for (int i = 0; i < getCount(); i++) {
-			checkSelect(i == position ? !isChecked : isChecked, i);
+		int picked = toIndex(position);
+		for (int i = 0; i < getTotal(); i++) {
+			setChecked(i == picked ? !isChecked : isChecked, i);
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		return shown == null ? getTotal() : shown.size();
+	}
+
+	private int getTotal() {
 		return brands == null ? 0 : brands.size();
+	}
+
+	/**
+	 * The place in brands of the row at position.
+	 */
+	private int toIndex(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return brands.get(position);
+		return brands.get(toIndex(position));
 	}
 
+	/**
+	 * The id is the row's place in the full data, whichever rows are on show.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	@Override
@@ -84,13 +131,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(brands.get(position).getGbName());
+		final int index = toIndex(position);
+		holder.tv_name.setText(brands.get(index).getGbName());
 		holder.cb.setOnCheckedChangeListener(null);
-		holder.cb.setChecked(checked.contains(position));
+		holder.cb.setChecked(checked.contains(index));
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkSelect(isChecked, position);
+				setChecked(isChecked, index);
 			}
 		});
 		return convertView;
